When the rent list page starts another screen for a result, the list fragment is notified a second time with a mangled request code. Results can also be pushed into a freshly built fragment that is not yet on screen. Each result should reach the attached list page exactly once.

Today `onActivityResult` calls super and then loops over `pagerAdapter.getCount()`, handing every result to `pagerAdapter.getItem(i)`. Two things go wrong. The base class chain probably ends in the support `FragmentActivity`. For a request that a fragment started itself, that class encodes the fragment's index in the upper 16 bits of the request code. Its `onActivityResult` strips those bits and delivers the result to the fragment before super returns. Our loop then delivers the same result again, this time with the encoded code. The second problem is that `getItem` builds a new `RentListFragment` when `mRentListFragment` is still null. A result could then land on a fragment that has never been added, with no context or view.

Take a fragment that calls `startActivityForResult` with code 100 as its first request. The activity receives 65636, which is (1 << 16) + 100. Super hands 100 to the fragment, and the loop then hands it 65636 as well. A request the activity started with code 100 has 100 >> 16 equal to 0. Super does nothing with it, and only our forwarding reaches the page. The forwarding is therefore still needed, but only for codes whose upper 16 bits are zero. After the fix, 65636 returns right after super, and 100 is forwarded once.

I could keep the loop and only add the code check. However, `getItem` as a lookup has a side effect, and with a single page there is nothing to iterate. So I forward directly to `mRentListFragment`, and only when it is non-null and `isAdded()`. The fragment is usually attached by the time results arrive, so this guard only matters in odd timing. It still avoids creating a detached instance. The check treats any non-zero `requestCode >> 16` as already routed. Activity-started codes are limited to the lower 16 bits by the same base class, and -1 never produces a result, so no valid activity request is skipped.

The header comment claims all results are forwarded, so I mend it to describe the split. A test should start a request from the fragment and assert one delivery with the original code. It should also start a request from the activity and assert exactly one forwarded call to the attached fragment.

@@ -2,7 +2,9 @@
  * Shows a single rent-listing fragment in a one-page pager, built from the filter passed in the
  * request extra. ARouter injection sets request, and it is read again from the intent before the
  * pager is created. Fragments restored after recreation are adopted into mRentListFragment so the
- * adapter reuses them. Activity results are forwarded to that fragment.
+ * adapter reuses them. Results of requests the activity itself started are forwarded to that
+ * fragment once it is attached; results of requests the fragment started are already delivered
+ * to it by the base class and are not forwarded again.
  */
 package com.jalrarix.rent.ui.list;
 
@@ -70,9 +72,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The single page receives every result; getItem creates it if it has not been built yet.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            pagerAdapter.getItem(i).onActivityResult(requestCode, resultCode, data);
+        // Requests started by a fragment carry its index in the upper 16 bits; super has already
+        // delivered those to the fragment, so forwarding them again would handle the result twice.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Only a page that has been created and attached can handle a result; getItem is not
+        // called here because it would build a detached fragment just to receive it.
+        if (mRentListFragment != null && mRentListFragment.isAdded()) {
+            mRentListFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
